When someone taps one of the fanned-out buttons (settings, voice, call, monitor), the menu stays open over the screen edge. The only way to fold it is a second tap on the handle. Hosts that open a dialog or switch screens from those callbacks should be able to have the menu fold itself on an item tap. The current stay-open behaviour must remain the default.

Right now onClick only dispatches. A tap on the handle path, `v == moreButton`, calls switchState. Every other branch just forwards to the matching FloatButtonOnclickInterface method when a listener is set. So after an item tap, expandFlag stays true and progress stays at 1. onMeasure keeps the wide radius + buttonWidth frame, and onDraw keeps the half disc. The class has no public way to fold the menu, so a host cannot do it from its callback either. The only public setters are the listener, setProgress, setZb, setXPosition and setCanShowMonitor. Driving setProgress by hand would not reset expandFlag, hide the buttons or move the view back to the edge.

I want an opt-in switch: a private boolean, false by default, with a public getter and setter placed next to onClick. When it is on, an item tap first runs switchState, then the callback as before. Reusing switchState is the right path, not a separate fold routine. It already flips expandFlag, and close() sets closeAniStart so the frame stays wide while progress falls. onAnimationEnd then hides the buttons and calls setXPosition to put the view back at the collapsed x. Folding before the callback means the close animation is already under way when the host reacts, for example by showing a dialog. I leave the XML styleable alone, because the attribute set lives in resources outside this class. A setter is enough for callers, like setCanShowMonitor.

Edge cases come from the animation flags. I only fold when expandFlag is true and aniEnd is true. aniEnd is cleared in open() and set in onAnimationEnd, so it is true only once the open animation has finished. A tap during the 400 ms opening run therefore fires the callback without starting a close animator alongside the still-running open one. The handle branch keeps its unconditional switchState and now returns early. The item dispatch then becomes a plain if/else-if chain after the optional fold, so each callback still fires exactly once. With the option off, the condition is false and the flow matches today's.

Example with the default dimensions, where the expanded width is 15 + 60 px. Today, a setButton tap with the menu fully open calls lis.setButton() and the view stays 75 px wide with progress 1. With the option on, the same tap calls switchState. expandFlag becomes false and closeAniStart true, and progress animates from 1 to 0. Then lis.setButton() runs. When the animator ends, the buttons go GONE and a right-docked view moves to SCREENWIDTH − moreButtonWidth / 2. A tap during opening, with aniEnd still false, only calls lis.setButton().

A test should cover three cases. With the option off, an item click leaves expandFlag true. With it on, after the open animation, an item click starts the close and still invokes the listener once. With it on, a click during opening does not fold. The handle path must keep toggling regardless of the setting.

@@ -125,6 +125,12 @@
      * Set by close so the wide frame and half disc remain until the closing animation ends.
      */
     private boolean closeAniStart = false;
+
+    /**
+     * When true, tapping one of the menu buttons also folds the fan back to the handle, the same
+     * way a tap on the handle does; off by default so the menu stays open.
+     */
+    private boolean collapseOnItemClick = false;
 
     public MyFloatButtonLayout(Context context) {
         this(context, null);
@@ -588,13 +594,28 @@
         }
     }
 
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
+    }
+
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each button to its listener callback; every callback is skipped while no listener
         // is set.
         if (v == moreButton) {
             switchState();
-        } else if (v == setButton) {
+            return;
+        }
+        // An item tap folds the menu first, but only once the open animation has finished, so no
+        // close animator runs against a still-running open one.
+        if (collapseOnItemClick && expandFlag && aniEnd) {
+            switchState();
+        }
+        if (v == setButton) {
             if (lis != null)
                 lis.setButton();
         } else if (v == callButton) {
